The order badges on the mine page (to pay, to deliver, to receive, to evaluate) print whatever count the server returns, so a busy account can end up with a three- or four-digit number squeezed into a small corner mark. The unread-message badge on the same page already stops at 99. The order badges should follow the same rule: any count above 99 shows as 99, a positive count up to 99 shows as is, and zero or less still hides the badge. The page then looks consistent and the badges never overflow.

Today there are two separate ways of drawing a badge in this fragment. The order counts from onOrderCornerSuccess go through setMessageCount, which writes String.valueOf(num) for any positive num and sets the view GONE otherwise. It has no upper limit. The message badge in onMessageNumSuccess has its own inline branch. It adds the parsed server count to messageNum, hides the badge when the total is 0 or less, and writes "99" when the total is above 99. So the cap exists, but only in one of the two paths.

The cause is the duplication. The cap was written into the message callback alone, and setMessageCount never got it. An order count of 150 to pay therefore shows "150" in tvPayNum, while 150 unread messages show "99" in tvMessageNum. Badges are sized for one or two digits, so a long number like 1234 is exactly the case the message badge was guarded against.

I want one rule applied in one place. I'll add a private constant, MAX_BADGE_COUNT = 99, next to the other fields. setMessageCount will write String.valueOf(Math.min(num, MAX_BADGE_COUNT)) in its positive branch and keep its GONE branch unchanged. onMessageNumSuccess then no longer needs its own branching. It computes allNum exactly as before and hands it to setMessageCount(tvMessageNum, allNum). tvMessageNum is an AppCompatTextView, which is a TextView, so the existing signature accepts it. The displayed text for messages stays "99" rather than becoming something like "99+". That keeps the message badge's current look unchanged and only brings the order badges in line with it.

Another way would be to copy the "> 99" branch into each of the four order calls, or to give setMessageCount an extra max parameter. Copying repeats the mismatch this change is meant to remove. An extra parameter is pointless while every badge on the page uses the same limit. A single constant also makes the 99 in the message path readable instead of a bare literal.

Examples under the present lines: onOrderCornerSuccess with no_pay = 150 shows "150" in the pay badge. onMessageNumSuccess("140") with messageNum = 10 gives allNum = 150 and shows "99". Under the new lines, the pay badge shows "99" and the message badge still shows "99". A no_pay of 2 shows "2" either way. A value of 0 hides the badge either way. Exactly 99 shows "99", because Math.min leaves it alone. 100 becomes "99".

Edge cases stay as before. A negative total still falls into the GONE branch, because the num > 0 test is untouched. A non-numeric server string still converts to 0 through ConvertUtil.convertToInt, so the badge shows messageNum alone, capped. In the positive branch the text is now set before the visibility instead of after, which makes no visible difference within one main-thread callback.

setMessageCount is public, so its behaviour change for values above 99 is the one thing a caller could notice. Within the program it is probably only called from this fragment. The generated view binding only wires onClick, and MainActivity only uses getInstance, so nothing outside should depend on the old uncapped text. The signature stays the same, so any other caller still compiles. The doc comments on onOrderCornerSuccess and setMessageCount need updating to mention the cap. The inline comment in onMessageNumSuccess gets replaced by a shorter one that points at the shared helper and keeps the 150 → "99" example. The bus handler's comment about 5 plus 3 showing 8 remains true.

A test should pin down setMessageCount for 0, 1, 99, 100 and a large value such as 1234, expecting GONE, "1", "99", "99" and "99" respectively. It should also cover onMessageNumSuccess with a bus count plus a server string whose sum crosses 99, and with a sum of exactly 0, to confirm that the message badge behaves just as it did before.

@@ -121,6 +121,11 @@
      * the server count in onMessageNumSuccess.
      */
     private int messageNum;
+    /**
+     * The largest count a badge displays. Anything above it is shown as this value, so a badge
+     * never has to fit more than two digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Creates a fresh fragment with no arguments. Nothing is cached, so each call returns a new
@@ -331,7 +336,7 @@
 
     /**
      * Each order count goes through setMessageCount, so a zero count hides its badge instead of
-     * showing 0.
+     * showing 0, and a count above MAX_BADGE_COUNT is capped the same way as the message badge.
      */
     @Override
     public void onOrderCornerSuccess(OrderCornerMarkBean orderCornerMarkBean) {
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Shows num as text only when it is positive. Zero or a negative value hides the badge with
-     * GONE, so it takes no space; for example, 2 shows "2" and 0 hides the badge.
+     * Shows num as text only when it is positive, capped at MAX_BADGE_COUNT. Zero or a negative
+     * value hides the badge with GONE, so it takes no space; for example, 2 shows "2", 150 shows
+     * "99" and 0 hides the badge.
      */
     public void setMessageCount(TextView textView, int num) {
         if (num > 0) {
-            textView.setText(String.valueOf(num));
+            textView.setText(String.valueOf(Math.min(num, MAX_BADGE_COUNT)));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -359,19 +365,9 @@
         // num arrives as a string and is converted with 0 as the fallback, then messageNum from
         // the bus is added.
         int allNum = ConvertUtil.convertToInt(num, 0) + messageNum;
-
-        if (allNum > 0) {
-            tvMessageNum.setVisibility(View.VISIBLE);
-            // Counts above 99 are shown as 99, so 150 unread displays "99"; a total of 0 or less
-            // hides the badge.
-            if (allNum > 99) {
-                tvMessageNum.setText("99");
-            } else {
-                tvMessageNum.setText(String.valueOf(allNum));
-            }
-        } else {
-            tvMessageNum.setVisibility(View.GONE);
-        }
-
+        // The total goes through the same helper as the order badges, so counts above
+        // MAX_BADGE_COUNT are shown as 99 (150 unread displays "99") and a total of 0 or less
+        // hides the badge.
+        setMessageCount(tvMessageNum, allNum);
     }
 }
